The printing tests prove only half of what they appear to prove. A successful `printTest` is checked only on the built-in printer, and a successful `printUrl` only over Bluetooth. Both use a width of 384 dots, and the target error codes are asserted for `printTest` alone. A job sent to the wrong printer, or a width that is ignored, would go unnoticed. Cover successful jobs of both functions on both targets, cover 576-dot printing as well, check that the printer which was not chosen receives nothing, and assert that `printUrl` rejects bad targets with the same codes. Keep every existing check.

The suite checks two print functions, `printTest` and `printUrl`, and each takes a target, an address and a width. The successful `printTest` case uses the target `builtin`, the address `null` and the width 384. The successful `printUrl` case uses `bluetooth`, `address` and 384. So each function succeeds on one target only, and no print is ever requested at a width other than 384.

That leaves room for real faults. If `printTest` built a different byte stream for Bluetooth, or if `printUrl` failed on the built-in printer, nothing here would fail. If either function ignored its width argument and always used 384, every assertion would still hold, because 384 is the only value passed.

Part of the cause is how the expected bytes are written. `receipt` is a property whose raster is fixed as `raster(384, 24, 0xFF)`, so a test at another width has nothing to compare against. The expected page is spelled out inside the one `printUrl` test, so a second page test would have to repeat it. The `raster` helper already takes a width, which means only these two expectations stand in the way.

I therefore turn `receipt` into a function of the width and add a matching `blankPage` function. Two small helpers, `printReceipt` and `printPage`, issue the calls with the same content every time, so a test states only the target, the address and the width. The page URL moves into a property because several tests now need it, and `received` drains the Bluetooth stream as the present assertion does.

One alternative is a parameterised runner that goes over target and width. I decide against it, because the class runs under Robolectric's own runner, and most of its other checks do not depend on those two values. A loop inside one test is also possible, but the first failure would hide the rest and the message would not say which combination broke. Separate, named tests fit the present style better.

The 384-dot receipt is 2 bytes of reset, 21 bytes of text, an 8-byte raster header, 24 × 48 = 1152 raster bytes and 3 bytes of feed, which makes 1186 bytes. `receipt(384)` produces exactly those bytes, so the existing built-in check keeps its strength. `receipt(576)` has 72 in the low width byte and 24 × 72 = 1728 raster bytes, which makes 1762 in total.

Suppose the module ignored the width. A call with 576 would then still produce the 1186-byte receipt with 48 in the header. Under the present tests that goes unseen, since 576 is never passed. Under the new tests the comparison with `receipt(576)` fails, because both the width byte and the length differ.

For the page, the present expectation is one 64-row chunk of zero bytes: 64 × 48 = 3072 bytes at 384 dots, or 3085 with reset, header and feed. At 576 dots the same chunk holds 64 × 72 = 4608 bytes, or 4621 in total. This assumes that the minimum height of 64 dots does not depend on the width and that the chunk is not split by its byte count. The present comment supports the first assumption, and both should be confirmed against the module.

I run the 576-dot page on the built-in printer only. The Bluetooth stream is read after the call has returned, so the job has to fit in whatever buffer sits behind it. The existing page test shows that 3085 bytes fit, and the wide receipt needs only 1762. A wide page would need 4621, and how large that buffer is still has to be checked. Bluetooth at 576 dots is covered by `printTest`, and the header comment states this division.

Correct bytes at the chosen printer do not prove that the other one stayed silent. I install both printers in nearly all the successful tests and assert that the one not chosen has received nothing. The present test without the built-in service already makes such a check with `printer.available()`, so I apply the same idea in both directions. In the wide receipt test both targets print in turn, and the built-in output is compared again after the Bluetooth job.

The error codes need the same treatment. `builtin_unavailable`, `no_printer` and `unknown_target` are each asserted for `printTest` only. A caller presumably handles these codes in the same way for both functions, so I assert them for `printUrl` with the same target and address values. The silence check after the missing built-in service then covers both functions.

The order matters in the test for addresses and names. The `no_printer` assertions run before any Bluetooth printer is set up, as they do today, so their conditions do not change. Only then do I create a printer at `address`, call both functions with `wifi`, and check that nothing arrives there. This pins down that an unknown target is refused outright and is not treated as Bluetooth merely because an address came with it.

Some things stay as they are. The `hasBuiltin` assertion after installation remains in its test, and the `printTest` and `printUrl` calls that exist today keep their arguments, either directly or through the helpers. The comment that explains the 3072 page bytes moves to `blankPage` and gains the figures for 576 dots, and the comment on `receipt` now covers both widths.

The only new import is `java.io.InputStream`, the parameter type of `received`. The stream from `bluetoothPrinter` already answers `readNBytes` and `available`, so it is probably an `InputStream` or a subclass of it. If one of the new cases fails on its first run, that points either to a real difference between the targets or to one of the assumptions above, and it should be settled in the module and not by loosening the expectation.

@@ -4,6 +4,8 @@
  * installBuiltinPrinter records what the built-in printer gets, and bluetoothPrinter gives a
  * stream of what a device at an address receives. LoadingWebView finishes each page load, and
  * RecordingPrintManager keeps submitted jobs. Failures surface as CodedException codes.
+ * Both print functions run on both targets at 384 dots. At 576 dots printTest runs on both and
+ * printUrl on the built-in printer.
  */
 package printer
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.webkit.WebView
 import expo.modules.kotlin.exception.CodedException
+import java.io.InputStream
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,24 +56,70 @@
   /**
    * ESC @ starts the receipt, the text lines end in newlines, a 24-row black raster follows and
    * ESC d 4 feeds four lines. In the raster header 384 dots give 48 in the low width byte, so 24
-   * rows carry 1152 bytes. The expected text shows é sent as e and € sent as ?.
+   * rows carry 1152 bytes; 576 dots give 72 and 1728 bytes. The expected text shows é sent as e
+   * and € sent as ?.
    */
-  private val receipt = bytes(0x1B, 0x40) + "Cafe\nThe x2\nTotal ?5\n".toByteArray() + raster(384, 24, 0xFF) + bytes(0x1B, 0x64, 4)
+  private fun receipt(width: Int) =
+    bytes(0x1B, 0x40) + "Cafe\nThe x2\nTotal ?5\n".toByteArray() + raster(width, 24, 0xFF) + bytes(0x1B, 0x64, 4)
+
+  /**
+   * The test renderer draws nothing, so a page is white and of the least height, 64 dots. It
+   * becomes one 64-row chunk of zero bytes between the reset and the feed: 64 × 48 = 3072 bytes at
+   * 384 dots and 64 × 72 = 4608 at 576.
+   */
+  private fun blankPage(width: Int) = bytes(0x1B, 0x40) + raster(width, 64, 0) + bytes(0x1B, 0x64, 4)
+
+  private val page = "https://example.test/r/1#top"
+
+  private fun printReceipt(target: String, mac: String?, width: Int) =
+    call("printTest", target, mac, width, "Café", listOf("Thé x2", "Total €5"))
+
+  private fun printPage(target: String, mac: String?, width: Int) = call("printUrl", page, target, mac, width)
+
+  /** Everything a Bluetooth printer has received and the test has not read yet. */
+  private fun received(printer: InputStream) = printer.readNBytes(printer.available())
 
   @Test
   fun printTestSendsTheReceiptToTheBuiltinPrinter() {
     assertEquals(false, call("hasBuiltin"))
     val builtin = installBuiltinPrinter()
+    val printer = bluetoothPrinter(address)
     assertEquals(true, call("hasBuiltin"))
-    assertEquals(true, call("printTest", "builtin", null, 384, "Café", listOf("Thé x2", "Total €5")))
-    assertArrayEquals(receipt, builtin.printed.toByteArray())
+    assertEquals(true, printReceipt("builtin", null, 384))
+    assertArrayEquals(receipt(384), builtin.printed.toByteArray())
+    assertEquals(0, printer.available())
+  }
+
+  @Test
+  fun printTestSendsTheSameReceiptOverBluetooth() {
+    // The builtin service is present too, so the bytes have to follow the target.
+    val builtin = installBuiltinPrinter()
+    val printer = bluetoothPrinter(address)
+    assertEquals(true, printReceipt("bluetooth", address, 384))
+    assertArrayEquals(receipt(384), received(printer))
+    assertEquals(0, builtin.printed.toByteArray().size)
+  }
+
+  @Test
+  fun printTestFillsTheLineOfAWiderPrinter() {
+    val builtin = installBuiltinPrinter()
+    val printer = bluetoothPrinter(address)
+    assertEquals(true, printReceipt("builtin", null, 576))
+    assertArrayEquals(receipt(576), builtin.printed.toByteArray())
+    assertEquals(0, printer.available())
+    assertEquals(true, printReceipt("bluetooth", address, 576))
+    assertArrayEquals(receipt(576), received(printer))
+    // The Bluetooth job adds nothing to what the built-in printer already has.
+    assertArrayEquals(receipt(576), builtin.printed.toByteArray())
   }
 
   @Test
   fun withoutTheBuiltinServiceABuiltinPrintFails() {
     val printer = bluetoothPrinter("00:11:22:33:44:55")
     assertEquals("builtin_unavailable", rejection("printTest", "builtin", null, 384, "Café", listOf("Thé x2", "Total €5")))
-    // The Bluetooth printer also receives nothing, so a builtin target does not fall back to it.
+    assertEquals("builtin_unavailable", rejection("printUrl", page, "builtin", null, 384))
+    // The Bluetooth printer also receives nothing from either call, so a builtin target does not
+    // fall back to it.
     assertEquals(0, printer.available())
   }
 
@@ -79,7 +128,12 @@
     // A bluetooth target with no address fails with no_printer, and an unknown target name fails
     // with unknown_target even when an address is given.
     assertEquals("no_printer", rejection("printTest", "bluetooth", null, 384, "T", listOf<String>()))
+    assertEquals("no_printer", rejection("printUrl", page, "bluetooth", null, 384))
+    val printer = bluetoothPrinter(address)
     assertEquals("unknown_target", rejection("printTest", "wifi", address, 384, "T", listOf<String>()))
+    assertEquals("unknown_target", rejection("printUrl", page, "wifi", address, 384))
+    // The address does not turn an unknown target into a Bluetooth one: its printer stays silent.
+    assertEquals(0, printer.available())
   }
 
   @Test
@@ -121,12 +175,27 @@
 
   @Test
   fun printUrlPrintsTheRenderedPageOverBluetooth() {
-    val printer = bluetoothPrinter(address)
-    // With a 384-dot width and a blank render, the page becomes one 64-row chunk of zero bytes, 64
-    // × 48 = 3072, between the reset and the feed.
-    assertEquals(true, call("printUrl", "https://example.test/r/1#top", "bluetooth", address, 384))
-    // The stand-in renderer draws nothing: a white page of the least height, 64 dots.
-    assertArrayEquals(bytes(0x1B, 0x40) + raster(384, 64, 0) + bytes(0x1B, 0x64, 4), printer.readNBytes(printer.available()))
+    val builtin = installBuiltinPrinter()
+    val printer = bluetoothPrinter(address)
+    assertEquals(true, printPage("bluetooth", address, 384))
+    assertArrayEquals(blankPage(384), received(printer))
+    assertEquals(0, builtin.printed.toByteArray().size)
+  }
+
+  @Test
+  fun printUrlPrintsTheRenderedPageOnTheBuiltinPrinter() {
+    val builtin = installBuiltinPrinter()
+    val printer = bluetoothPrinter(address)
+    assertEquals(true, printPage("builtin", null, 384))
+    assertArrayEquals(blankPage(384), builtin.printed.toByteArray())
+    assertEquals(0, printer.available())
+  }
+
+  @Test
+  fun printUrlRendersThePageAtTheWidthOfAWiderPrinter() {
+    val builtin = installBuiltinPrinter()
+    assertEquals(true, printPage("builtin", null, 576))
+    assertArrayEquals(blankPage(576), builtin.printed.toByteArray())
   }
 
   @Test
